The version comparison used by the intro screen's update check only works for versions in exactly the form "number.number.number.suffix". A server version with fewer parts, such as "1.2.3", or with a non-numeric part, makes the comparison throw and the update check fails. Numbers with more than four digits are also ordered wrongly, so "10000.0.0.a" counts as older than "9999.0.0.a". Comparing versions should be tolerant: missing parts count as zero, numbers of any length compare by value, and a well-formed version still compares exactly as it does today.

Today compareVersion splits both strings on dots (after turning them into commas so split does not see a regex wildcard), then builds a padded string from each with String.format("%04d.%04d.%04d.%s", ...), feeding indexes 0 to 2 through Integer.parseInt and taking index 3 as text. It returns the String.compareTo of the two padded strings. The @SuppressLint("DefaultLocale") annotation and its import are only there because of that String.format call.

This approach breaks in three ways. An array with fewer than four entries throws ArrayIndexOutOfBoundsException at index 3, or earlier. A part that is not a plain integer, like "3-beta" or an empty string, makes parseInt throw NumberFormatException, and so does a number too large for an int. And "%04d" is a minimum width, not a fixed one, so a five-digit part yields a longer string whose first character decides the order. The update check in the intro activity calls info.compareVersion(current) with the server's version stored in the object and only tests whether the result is greater than zero; it already skips empty strings, but anything else odd from the server ends up as an exception there.

Take "1.2.3" as the stored version and "1.2.4.a" as the argument. Currently the split of "1.2.3" has three elements and building oldVer reads index 3, which throws. With the new lines the third parts, 3 and 4, are compared as numbers and the result is -1, which is what the caller needs. Take "10000.0.0.a" against "9999.0.0.a". Currently the padded strings are "10000.0000.0000.a" and "9999.0000.0000.a", and compareTo gives '1' minus '9', a negative number, so the newer version looks older. With the new lines the first parts have five digits against four, so the result is 1.

I considered just guarding the existing format call with length checks and a try/catch, but that keeps the fixed-width padding, which is the cause of the large-number bug, and it would still need some answer for what a short or malformed version means. Comparing part by part is simpler and removes the padding entirely, which also lets the DefaultLocale suppression and its import go, since nothing formats numbers any more.

The new method walks the first three parts through a small helper that compares numbers given as digit strings: it keeps only the leading ASCII digits of a part, strips leading zeros, and then compares by length first and by characters second. That handles values of any size without parseInt and without an overflow. A part with no leading digits, an empty part, or a part of all zeros all reduce to the empty digit string, which means zero. A missing part is supplied as an empty string by a second helper, so it also means zero. The count of numeric parts goes into a private constant so the loop bound and the index of the text part come from one place.

After the three numbers tie, the fourth part is compared as text with String.compareTo, just as before; a missing fourth part becomes the empty string, which sorts before any suffix. Parts beyond the fourth are ignored, which matches the current code, since it never reads past index 3. I do not trim parts, so a fourth part keeps exactly the text it has today.

For well-formed input the sign of the result does not change. When the first three numbers are all within four digits, comparing padded strings and comparing the values give the same order, and when they tie the old compareTo reaches the suffix after an identical prefix, so it returns the same value the new direct compareTo on the suffixes returns. Where the first difference is in a numeric part, the old code returned a character difference and the new code returns -1 or 1; the documented contract is only about the sign, and the caller only tests greater than zero, so this is safe.

One behaviour does change on purpose: a leading sign is not a digit, so "+1" or "-1" now reads as zero instead of 1 or -1. Version numbers never carry signs, so I accept that. The method still assumes a non-null argument, as it does now. The constructor comment claims that an empty version has no parts to parse, which stops being true: an empty version now reads as 0.0.0 with an empty suffix. I reword that comment so it no longer suggests compareVersion fails on the default, and I extend the method's Javadoc to state how short and malformed versions are read.

A test should pin the cases above: "1.2.10.a" greater than "1.2.9.a", "10000.0.0.a" greater than "9999.0.0.a", "1.2.3" less than "1.2.4.a", "1.2.3" less than "1.2.3.a", "1.02.3.a" equal to "1.2.3.a", "1.2.3-beta.a" equal to "1.2.3.a", and an empty version less than "0.0.1.a" without throwing. It should also check that two identical four-part versions compare as zero and that differing suffixes keep their String.compareTo sign.

Nothing outside this class needs to change. The public methods keep their names and signatures, the getters and setters are untouched, and the update check keeps working as it does for well-formed server versions while no longer failing on the others.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.annotation.SuppressLint;
 
 public class VersionInfo {
 
@@ -11,12 +9,15 @@
 	/** 강제 업데이트 여부 (force_update). */
 	private boolean forceUpdate;
 
+	/** 숫자로 비교하는 버전 앞부분의 개수 (major, minor, patch). */
+	private static final int NUMERIC_PARTS = 3;
+
 	/**
 	 * VersionInfo.java 클래스의 생성자.
 	 */
 	public VersionInfo() {
-		// compareVersion needs a version set first, because an empty version has no parts to
-		// parse.
+		// Start from an empty version; compareVersion reads an empty or short version as zeros
+		// with an empty suffix.
 		this.setVersion("");
 		this.setNotifyUpdate(false);
 		this.setForceUpdate(false);
@@ -72,22 +73,68 @@
 
 	/**
 	 * 주어진 문자열 형식의 버전 정보를 자신의 버전 정보와 비교하여 차이를 반환.
+	 * 앞의 세 부분은 자릿수에 관계없이 숫자로, 네 번째 부분은 문자열로 비교한다.
+	 * 빠진 부분은 0 (네 번째 부분은 빈 문자열) 으로 취급하며, 숫자 부분은 앞쪽의 숫자만 사용한다.
 	 * @param newVersion 비교하고자 하는 버전.
 	 * @return 버전 비교 결과 음수는 보다 작음, 0은 같음, 양수는 보다 큼.
 	 */
-	@SuppressLint("DefaultLocale")
 	public int compareVersion(final String newVersion) {
-		// Dots become commas because split takes a regex, where "." would match any character. A
-		// version needs at least four parts, and the first three must be integers.
+		// Dots become commas because split takes a regex, where "." would match any character.
 		final String[] oldVerInfo = this.getVersion().replace(".", ",").split(",");
 		final String[] newVerInfo = newVersion.replace(".", ",").split(",");
 		
-		// The first three parts are padded to four digits so string order matches numeric
-		// order. For example, "1.2.10.a" becomes "0001.0002.0010.a", which sorts after
-		// "0001.0002.0009.a".
-		final String oldVer = String.format("%04d.%04d.%04d.%s", Integer.parseInt(oldVerInfo[0]), Integer.parseInt(oldVerInfo[1]), Integer.parseInt(oldVerInfo[2]), oldVerInfo[3]);
-		final String newVer = String.format("%04d.%04d.%04d.%s", Integer.parseInt(newVerInfo[0]), Integer.parseInt(newVerInfo[1]), Integer.parseInt(newVerInfo[2]), newVerInfo[3]);
+		// The first three parts are compared as numbers of any length, so "1.2.10.a" sorts
+		// after "1.2.9.a" and "10000.0.0.a" sorts after "9999.0.0.a".
+		for (int i = 0; i < NUMERIC_PARTS; i++) {
+			final int result = compareNumber(partOf(oldVerInfo, i), partOf(newVerInfo, i));
+			if (result != 0) {
+				return result;
+			}
+		}
 		
-		return oldVer.compareTo(newVer);
+		// The fourth part is compared as text; any parts after it are ignored.
+		return partOf(oldVerInfo, NUMERIC_PARTS).compareTo(partOf(newVerInfo, NUMERIC_PARTS));
+	}
+
+	/**
+	 * 버전 배열에서 주어진 위치의 부분을 반환. 없으면 빈 문자열.
+	 * @param parts 나누어진 버전 정보.
+	 * @param index 부분의 위치.
+	 * @return 해당 부분 또는 빈 문자열.
+	 */
+	private static String partOf(final String[] parts, final int index) {
+		return index < parts.length ? parts[index] : "";
+	}
+
+	/**
+	 * 두 버전 부분의 앞쪽 숫자를 자릿수에 관계없이 값으로 비교.
+	 * @param oldPart 자신의 버전 부분.
+	 * @param newPart 비교하고자 하는 버전 부분.
+	 * @return 음수는 보다 작음, 0은 같음, 양수는 보다 큼.
+	 */
+	private static int compareNumber(final String oldPart, final String newPart) {
+		final String oldDigits = leadingDigits(oldPart);
+		final String newDigits = leadingDigits(newPart);
+		if (oldDigits.length() != newDigits.length()) {
+			return oldDigits.length() < newDigits.length() ? -1 : 1;
+		}
+		return Integer.signum(oldDigits.compareTo(newDigits));
+	}
+
+	/**
+	 * 버전 부분의 앞쪽 숫자를 앞의 0을 뺀 문자열로 반환. 숫자가 없거나 0이면 빈 문자열.
+	 * @param part 버전 부분.
+	 * @return 앞의 0을 뺀 숫자 문자열.
+	 */
+	private static String leadingDigits(final String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
 	}
 }
